The menu tour is meant to introduce the service and settings entry, but it simply highlights the last row of the list, and only if that row is already visible. On a short screen the entry is silently left out. While role players are listed, the service and settings text lands on a role player.

The tour should highlight the real service and settings entry wherever it sits in the menu, bringing it into view first, even if the tour then starts a moment later. If the list does not contain that entry, its step should be omitted. The role-player switch step stays as it is.

The tour has up to two steps. The first explains the role-player switch and is tied to a specific view. The second carries the service and settings title and text, but nothing in the code connects it to that entry. It takes the adapter's item count minus one and puts the mark on whichever row holds that position. So the text is right only when service and settings is the last row of whatever the list is showing.

The visibility check makes this worse. The second mark is added only when the last visible position is at least the item count minus one. Say the menu has eight entries with service and settings at index 7, and the screen shows positions 0 to 5. The present comparison is 5 >= 7, which is false, so the step is dropped and the tour runs with the switch step alone, or with nothing. Completing a tour is probably what marks it as seen, in which case that user never gets the explanation.

The list also has two contents: menu entries and role players, swapped by the toggle. The present code asks only whether an adapter exists, not which one. With three role players listed and all visible, the last visible position is 2 and the item count minus one is 2, so the check passes and the service and settings text is attached to the third role player. That is worse than a missing step, because it tells the user something untrue.

There is a third, smaller case. With an empty list the item count minus one is -1, and a layout manager with no rows reports -1 as its last visible position, so the check holds as well. The holder lookup then most likely finds nothing, and a null view is handed to TapTarget.forView. I want the step to exist only when there is a real row view behind it.

The identity of the entry is available without new data. Each child of the current node has a title resource, and the mark's own title is R.string.container_service_and_settings, so I look for the child whose getTitleIdRes equals that value. This relies on list positions matching the order of the current node's children, which is how menu clicks are probably resolved too. I only search when the list's adapter is a MenuAdapter; otherwise I report RecyclerView.NO_POSITION and the step is omitted.

Finding the entry is not enough, because it may be off screen. I could keep skipping it in that case, but that leaves the short-screen user where they are now. Scrolling to it before the tour is the direct answer, and RecyclerView.scrollToPosition does that without animation, so I have no smooth scroll to track.

The complication is that scrollToPosition only requests a layout; the row has no view until that layout has run. I therefore have to split the work: showMenuCoachMarks decides whether a scroll is needed, and a private startCoachMarks builds the targets and starts the sequence. When a scroll is needed, the second half is posted to the list. A message posted after a layout request on an attached view is normally held until the traversal is done, so the row should exist by then. If for some reason it does not, the holder lookup gives null and the tour runs without that step, which is no worse than today.

I considered a layout change listener on the list instead of a post. It would fire while layout is still in progress, and starting the sequence from there would add another view to the window in the middle of a pass. I would end up posting anyway, so I prefer the plain post.

The wait opens a window in which showMenuCoachMarks can be called again. RootMenuGlobalLayoutListener calls it with a CoachMarkSequenceListener, and the scroll itself causes another global layout. That listener probably removes itself after the first call, but I do not want two tours to hinge on it. I keep the waiting Runnable in a field and return early while it is set, so the first call's listener is the one that gets used.

The same field covers teardown. If the view goes away before the Runnable runs, startCoachMarks would reach for views that no longer exist. onDestroyView clears the field, and the Runnable does nothing unless it is still the one stored there. Comparing identity rather than a boolean also means that a leftover Runnable from an old view cannot start a tour that belongs to a new one, and I do not depend on removeCallbacks working on a view that may already be detached.

For deciding whether to scroll I use the fully visible range, not the partly visible one. At present a row that shows only a sliver counts as visible and gets the mark. Since bringing a row fully in is now cheap, a clipped row is better scrolled too. Going back to the eight entries: 7 is not in 0..5, so the list scrolls, and after the layout the row at 7 gets the mark. If all eight rows fit, 7 is in 0..7 and the tour starts at once within the call, as it does now. A row taller than the list never counts as fully visible, but that costs one scroll and then the tour starts regardless, so there is no loop.

One consequence is that the list stays scrolled to the entry after the tour. I leave it there: the user has just been told about that entry, and jumping back would hide it. The list is also already scrolled while the switch step is showing, which I accept because the alternative is to scroll between steps from inside the sequence. With role players listed, I do not flip the toggle on the user's behalf; the service and settings step is simply omitted.

For the caller the signature is unchanged, and the listener still goes to the same sequence. The only visible difference is timing: when a scroll is needed, showMenuCoachMarks returns before the tour begins. The order of steps, their texts and styling stay as they are, and the sequence is still started only with an activity present. The remark about why the list uses a LinearLayoutManager speaks of the last visible row, so it needs to describe the new use.

A test should pin the target rather than the count. With service and settings in the middle of a fully visible menu, the mark belongs to that row and not to the last one. With the entry below the fold, the list scrolls and both steps appear. With role players listed, no service and settings step exists. Two calls in a row during the wait should start one tour, and destroying the view during the wait should start none.

@@ -6,7 +6,7 @@
  * push a nested MenuFragment or a privilege's entry fragment through the host activity as a
  * ContentNavigator. The view model must exist from onCreate before onActivityCreated wires the
  * views, and a global layout listener later calls showMenuCoachMarks once the list has been laid
- * out.
+ * out. The tour it starts scrolls the service and settings entry into view first when needed.
  */
 package com.quamevel.mobile.cbportal.menu
 
@@ -53,6 +53,11 @@
     private lateinit var rolePlayerAdapter: RolePlayerAdapter
     private lateinit var menuAdapter: MenuAdapter
     private var titleDelegate: ToolbarTitleDelegate? = null
+    /**
+     * Set while a tour waits for the menu list to scroll, null otherwise. Only the Runnable stored
+     * here may start the tour, so clearing the field cancels it.
+     */
+    private var pendingCoachMarks: Runnable? = null
 
     @Inject
     lateinit var userProvider: UserProvider
@@ -109,8 +114,8 @@
         val actionBar = activity.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // showMenuCoachMarks relies on this being a LinearLayoutManager to find the last visible
-        // row.
+        // showMenuCoachMarks relies on this being a LinearLayoutManager to tell which rows are
+        // fully on screen.
         requireView().findViewById<RecyclerView>(R.id.menu_list)!!.layoutManager = LinearLayoutManager(requireContext())
 
         // The menu list gets its adapter only from this observer: true rotates the triangle to 180
@@ -189,9 +194,40 @@
         }
     }
 
+    /**
+     * Starts the tour of the menu. When the service and settings entry is not fully on screen, the
+     * list is scrolled to it first and the tour starts only after this method has returned. Calls
+     * made during that wait are ignored.
+     */
     fun showMenuCoachMarks(listener: TapTargetSequence.Listener?) {
-        // Collects zero to two targets in order: the role-player switch first, then the last menu
-        // entry.
+        // The scroll below causes another layout pass, which must not start a second tour.
+        if (pendingCoachMarks != null) {
+            return
+        }
+        val menuList = view?.findViewById<RecyclerView>(R.id.menu_list)
+        val entryPosition = if (menuList != null) findServiceAndSettingsPosition(menuList) else RecyclerView.NO_POSITION
+        if (menuList == null || entryPosition == RecyclerView.NO_POSITION || isFullyOnScreen(menuList, entryPosition)) {
+            startCoachMarks(menuList, entryPosition, listener)
+            return
+        }
+        // The row has no view until the list has been laid out at its new position, so the tour is
+        // posted behind that layout.
+        val startAfterScroll = object : Runnable {
+            override fun run() {
+                if (pendingCoachMarks === this) {
+                    pendingCoachMarks = null
+                    startCoachMarks(menuList, entryPosition, listener)
+                }
+            }
+        }
+        pendingCoachMarks = startAfterScroll
+        menuList.scrollToPosition(entryPosition)
+        menuList.post(startAfterScroll)
+    }
+
+    private fun startCoachMarks(menuList: RecyclerView?, entryPosition: Int, listener: TapTargetSequence.Listener?) {
+        // Collects zero to two targets in order: the role-player switch first, then the service
+        // and settings entry.
         val coachMarks: MutableList<TapTarget?> = ArrayList()
         if (menuViewModel.isRolePlayerListExpandable() && view?.findViewById<ImageView>(R.id.switch_triangle) != null) {
             coachMarks.add(TapTarget.forView(requireView().findViewById<ImageView>(R.id.switch_triangle),
@@ -210,35 +246,47 @@
                     .clickOnAnyArea(true)
                     .disableAnimation(true))
         }
-        // The last-entry target needs the list view, a LinearLayoutManager and an adapter; if any
-        // is missing only the switch target can be shown.
-        if (view?.findViewById<RecyclerView>(R.id.menu_list) != null && requireView().findViewById<RecyclerView>(R.id.menu_list)!!.layoutManager != null && requireView().findViewById<RecyclerView>(R.id.menu_list)!!.layoutManager is LinearLayoutManager) {
-            if (requireView().findViewById<RecyclerView>(R.id.menu_list)!!.adapter != null) {
-                // With five items the last index is 4: a last visible position of 4 adds the
-                // target, a last visible position of 3 skips it.
-                val lm = requireView().findViewById<RecyclerView>(R.id.menu_list)!!.layoutManager as LinearLayoutManager
-                // Only point at the last menu entry when it is actually on screen
-                if (lm.findLastVisibleItemPosition() >= requireView().findViewById<RecyclerView>(R.id.menu_list)!!.getAdapter()!!.getItemCount() - 1) {
-                    coachMarks.add(TapTarget.forView(requireView().findViewById<RecyclerView>(R.id.menu_list)!!.findViewHolderForAdapterPosition(requireView().findViewById<RecyclerView>(R.id.menu_list)!!.getAdapter()!!.getItemCount() - 1)?.itemView, getContext()?.getString(R.string.container_service_and_settings)
-                            , getContext()?.getString(R.string.container_service_and_settings_coachmark))
-                            .titleTextSize(20)
-                            .descriptionTextSize(18)
-                            .dimColor(android.R.color.black)
-                            .titleTextColor(R.color.ing_orange)
-                            .descriptionTextColor(android.R.color.white)
-                            .textTypeface(FontHelper.getTypeface(Typeface.BOLD))
-                            .transparentTarget(true)
-                            .tintTarget(true)
-                            .cancelable(true)
-                            .clickOnAnyArea(true)
-                            .disableAnimation(true))
-                }
-            }
+        // Without a row view for the entry only the switch target can be shown.
+        val entryView = if (entryPosition != RecyclerView.NO_POSITION) menuList?.findViewHolderForAdapterPosition(entryPosition)?.itemView else null
+        if (entryView != null) {
+            coachMarks.add(TapTarget.forView(entryView,
+                    getContext()?.getString(R.string.container_service_and_settings)
+                    , getContext()?.getString(R.string.container_service_and_settings_coachmark))
+                    .titleTextSize(20)
+                    .descriptionTextSize(18)
+                    .dimColor(android.R.color.black)
+                    .titleTextColor(R.color.ing_orange)
+                    .descriptionTextColor(android.R.color.white)
+                    .textTypeface(FontHelper.getTypeface(Typeface.BOLD))
+                    .transparentTarget(true)
+                    .tintTarget(true)
+                    .cancelable(true)
+                    .clickOnAnyArea(true)
+                    .disableAnimation(true))
         }
         // The sequence is started only while the fragment is attached to an activity.
         if (getActivity() != null) {
             TapTargetSequence(getActivity()).targets(coachMarks).listener(listener).start()
         }
+    }
+
+    /**
+     * Position of the service and settings entry in the list, or NO_POSITION when the list shows
+     * role players or the current node has no such entry.
+     */
+    private fun findServiceAndSettingsPosition(menuList: RecyclerView): Int {
+        if (menuList.layoutManager !is LinearLayoutManager || menuList.adapter !is MenuAdapter) {
+            return RecyclerView.NO_POSITION
+        }
+        val entries = menuViewModel.currentNode().getValue()?.children ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return entries.indexOfFirst { it?.getTitleIdRes() == R.string.container_service_and_settings }
+    }
+
+    private fun isFullyOnScreen(menuList: RecyclerView, position: Int): Boolean {
+        val lm = menuList.layoutManager as? LinearLayoutManager ?: return false
+        // With rows 0 to 5 fully visible, position 5 needs no scrolling and position 6 does.
+        return position in lm.findFirstCompletelyVisibleItemPosition()..lm.findLastCompletelyVisibleItemPosition()
     }
 
     /**
@@ -282,6 +330,8 @@
     }
 
     override fun onDestroyView() {
+        // A tour still waiting for the list to scroll has no views left to point at.
+        pendingCoachMarks = null
         super.onDestroyView()
     }
 
